When the AdColony adapter is set up with credentials that cannot work, the failures it reports are misleading. A missing app id still uses up the once-per-process configuration, so later instances with correct credentials can never fix it. Loading a zone that was never configured goes to the SDK and probably comes back as a no-fill, as if there were simply no inventory. A request that fails because AdColony was never configured is reported as bad parameters. Load failures should name the real cause, and a broken setup should not block a later correct one.

Today init sets the static networkInitialized flag as soon as it sees a non-null "adcolony_zone_ids" entry. It does not check whether an app id came with it. If "adcolony_app_id" is missing, AdColony.configure is still called, with a null app id, and the flag is already true. Every later instance skips configuration because of that flag, even when it carries complete credentials. A bad first init therefore breaks AdColony for the rest of the process, and nothing reports why.

The zone list has the same problem in a quieter form. An empty string splits to a single empty id, and "," splits to no ids at all. Either way the adapter configures AdColony with zones that can never fill, and it marks the work as done.

loadAd has two gaps in how it names errors. First, it reads a single zone from "adcolony_zone_id" and sends it straight to AdColony.requestInterstitial. It never checks that the zone was one of those passed to configure. AdColony only serves configured zones, so such a request probably comes back through onRequestNotFilled. It is then reported as PROVIDER_NO_FILL, which looks like missing inventory rather than a setup mistake. Second, when requestInterstitial returns false the adapter always reports INVALID_PARAMETERS. The most likely reason for false when nothing was ever configured is the adapter's own setup, not the caller's parameters.

My plan has three parts. init should only configure, and only set the flag, when both an app id and at least one non-empty zone id are present. The adapter should also remember the configured zone ids in a static set. That set has the same lifetime as networkInitialized, because configuration happens once per process. loadAd then uses that set to reject an unknown zone at once with INVALID_PARAMETERS. It also uses the flag to pick the error when a request fails to start: PROVIDER_ADAPTER_ERROR before configuration, and INVALID_PARAMETERS after it, as today.

I thought about checking networkInitialized at the top of loadAd and failing early whenever it is false. I decided against it. Some existing callers load without an init of their own in that adapter instance, and they rely on whatever configuration already happened, or on the SDK answering anyway. Failing early would change what those callers get. Reading the flag only after requestInterstitial has already returned false changes nothing for requests that do start. In the same way, the zone membership check only applies once networkInitialized is true. Before that the set is empty and would reject everything, so a load with no configuration behaves exactly as now until the SDK itself refuses.

I also thought about relying on the return value of AdColony.configure to decide whether configuration worked. The file never uses that result, and the SDK stubs the tests build against may not return one. Validating the credentials before the call keeps the change inside what the file already does with the SDK.

For the split itself, I keep the array that split produces and still pass it unchanged to configure. The comment says spaces around commas stay in the ids, and that stays true. Only non-empty entries go into the remembered set, and if none remain nothing is configured. So "z1,,z2" still configures AdColony with the same three-element array as today, but loadAd accepts only z1 and z2. An empty string or "," now configures nothing and leaves the flag false, where today it consumed the one configuration. A list such as "z1, z2" remembers " z2" with the space. Loading "z2" is then rejected as invalid parameters, which matches the fact that the SDK was configured with " z2" and not "z2".

Take an example. The first init gets "adcolony_zone_ids" = "video" and no app id. Today the flag becomes true and configure runs with a null app id. A second instance with app id "app1" and the same zones changes nothing, and its loads probably fail. Under the new lines the first init returns without configuring. The first instance's load of "video" calls requestInterstitial, which probably returns false, and that is now reported as PROVIDER_ADAPTER_ERROR instead of INVALID_PARAMETERS. The second instance then configures AdColony with "app1" and "video", and its loads go through.

A second example: the configured zones are "video", and loadAd is given "adcolony_zone_id" = "v4vc2". Today the request goes to the SDK and probably ends in PROVIDER_NO_FILL. Under the new lines loadAd reports INVALID_PARAMETERS without calling the SDK. An empty zone id gets the same treatment regardless of configuration, since no zone can be empty. A null zone still reports PROVIDER_ADAPTER_ERROR as before. A zone that was configured still goes through the existing reuse of an unexpired ad and then the request. The comments need updating to match: the class header should state how load failures are classified, the javadoc on adColonyZone should say that the zone must come from the configured list, and the init comment should say that unusable credentials no longer consume the configuration.

The zone check sits before the isAdAvailable shortcut. A held ad from one zone must not be reported as loaded for a request naming a zone that AdColony does not know. For configured zones the order of the existing steps does not change.

Tests need care because the flag and the zone set are static and carry over between tests in the same JVM. They should cover several cases: an init without an app id leaves AdColony unconfigured, and a following init with complete credentials configures it; an init with "," configures nothing; after configuring "video", a load of another zone fails with INVALID_PARAMETERS and never reaches the SDK; a load with an empty zone fails the same way; and a request that cannot start before any configuration reports PROVIDER_ADAPTER_ERROR. The existing flow of init, loadAd and displayAd with matching zone keys should still show an ad. That flow passes the same zone in both keys, so it probably stays green.

@@ -4,7 +4,10 @@
  * listener turns SDK callbacks into the wrapper's loaded, failed, displayed and closed events. The
  * held ad is shared between that listener and displayAd: it is set when a request fills and
  * cleared on close. isRewarded comes from init and decides, at display time, whether this instance
- * receives reward callbacks.
+ * receives reward callbacks. Load failures are told apart: a missing zone, or a request that cannot
+ * start because AdColony was never configured, is an adapter error; an empty zone, one outside the
+ * configured list, or a request refused by a configured SDK is invalid parameters; only a request
+ * the SDK answered without an ad is a no fill.
  */
 package com.zalvebex.ads.adapters;
 
@@ -21,6 +24,8 @@
 import com.zalvebex.ads.model.AdapterLoadError;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdColonyAdAdapter extends NetworkWrapper implements AdColonyRewardListener {
 
@@ -33,10 +38,15 @@
 	 */
 	private AdColonyInterstitial ad;
     private static boolean networkInitialized = false;
+    /**
+     * The non-empty zone ids AdColony was configured with; empty until a configuration is made.
+     */
+    private static final Set<String> configuredZones = new HashSet<String>();
     public static boolean pluginAvailable = false;
     /**
      * Read by loadAd from the single "adcolony_zone_id" key, not from the comma-separated list
-     * used at configure time.
+     * used at configure time. Once AdColony is configured it must be one of the ids of that list,
+     * or the load fails with invalid parameters.
      */
     private String adColonyZone;
     private boolean isRewarded;
@@ -62,17 +72,28 @@
         // parseBoolean yields false for a missing key or any value other than "true" in any case.
         isRewarded = Boolean.parseBoolean(networkCredentials.get("isRewarded"));
         // The flag is static, so AdColony is configured once per process; later instances only
-        // read isRewarded, and their app and zone ids are not used. Without a zone list nothing is
-        // configured, and a later instance that has one configures it.
+        // read isRewarded, and their app and zone ids are not used. Credentials that cannot work,
+        // with no zone list, no app id or not a single non-empty zone id, configure nothing, so a
+        // later instance that has complete ones still configures it.
+        if (networkInitialized)
+            return;
         String adColonyZones = networkCredentials.get("adcolony_zone_ids");
-        if (!networkInitialized && adColonyZones != null) {
-            networkInitialized = true;
-            String adColonyAppId = networkCredentials.get("adcolony_app_id");
-            AdColonyAppOptions appOptions = new AdColonyAppOptions();
-             appOptions.setOriginStore("google");
-            // "z1,z2" becomes the zones z1 and z2; spaces around commas are kept in the ids.
-            AdColony.configure(activity, appOptions, adColonyAppId, adColonyZones.split(","));
+        String adColonyAppId = networkCredentials.get("adcolony_app_id");
+        if (adColonyZones == null || adColonyAppId == null || adColonyAppId.isEmpty())
+            return;
+        // "z1,z2" becomes the zones z1 and z2; spaces around commas are kept in the ids. Empty
+        // entries are not remembered as zones that loadAd may ask for.
+        String[] zoneIds = adColonyZones.split(",");
+        for (String zoneId : zoneIds) {
+            if (!zoneId.isEmpty())
+                configuredZones.add(zoneId);
         }
+        if (configuredZones.isEmpty())
+            return;
+        networkInitialized = true;
+        AdColonyAppOptions appOptions = new AdColonyAppOptions();
+         appOptions.setOriginStore("google");
+        AdColony.configure(activity, appOptions, adColonyAppId, zoneIds);
 	}
 
 	@Override
@@ -83,6 +104,13 @@
             onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
             return;
         }
+        // An empty zone, or one AdColony was not configured with, can never fill; it is reported
+        // as invalid parameters at once instead of being sent to the SDK and ending as a no fill.
+        if (adColonyZone.isEmpty()
+                || (networkInitialized && !configuredZones.contains(adColonyZone))) {
+            onAdFailedToLoad(AdapterLoadError.INVALID_PARAMETERS);
+            return;
+        }
         // An unexpired ad from an earlier fill is reported as loaded without a new request.
         if (isAdAvailable()) {
             onAdLoaded();
@@ -91,8 +119,12 @@
         // The result arrives later through the listener; false means the request could not even
         // start.
         boolean isLoading = AdColony.requestInterstitial(adColonyZone, adColonyInterstitialListener);
-        if (!isLoading)
-            onAdFailedToLoad(AdapterLoadError.INVALID_PARAMETERS);
+        if (!isLoading) {
+            // Before AdColony is configured the refusal is a setup problem of this adapter, not a
+            // fault in the parameters of this load.
+            onAdFailedToLoad(networkInitialized ? AdapterLoadError.INVALID_PARAMETERS
+                    : AdapterLoadError.PROVIDER_ADAPTER_ERROR);
+        }
 	}
 
 	@Override
